Callback codes 11 and 16 carry a long after the Status. If the parcel ends early, the callback still runs and receives 0, which looks exactly like a 0 the sender really wrote. A cut-off transaction of either kind should fail before the callback is reached, with an error that says which code was affected and how much data was left. Complete transactions must behave as they do today.

Codes 11 and 16 share one layout: a Status, then a long fetched with a bare data.readLong(), then zzc.zzc(data), then the callback, which is zzm for code 11 and zzq for code 16. The weak point is the platform call. Parcel.readLong does not throw when too few bytes remain; it returns 0 and leaves the position where it was. Nothing in either case looks at how much data is left before that read, so a missing argument turns into an ordinary-looking value.

Take code 11 with a parcel that stops right after the Status. Today dataAvail() is 0 at that point, readLong() gives 0, and zzm(status, 0) runs as if the sender had sent zero. With the check in place, the same parcel raises a BadParcelableException saying that callback code 11 expects a long of 8 bytes after the Status but only 0 bytes are left. For code 16 with a full long of 42, 8 bytes are available, the comparison with Long.BYTES does not trigger, and zzq(status, 42) is called just as now. A genuine 0 also still arrives as 0, because the check looks at the bytes remaining and never at the value.

I want the check ahead of the read, since afterwards a 0 carries no hint of where it came from. zzc.zzc(data) probably objects to bytes left over at the end, which may catch a parcel with 4 stray bytes, but a parcel that ends cleanly after the Status leaves nothing over for it to notice. Returning false is the other option at hand, but that is the answer for a code nobody handles, and here the code is known and its arguments are broken. Passing some substitute number to the callback would only move the ambiguity elsewhere.

BadParcelableException suits this because it is the platform's own type for malformed parcel content, it is unchecked, so the signature of zza stays as it is, and Binder can carry it back to the sender on a two-way call. On a one-way call the platform logs it on the receiving side, which is why the message needs the code and the remaining byte count to be useful alone. Both cases need the same test and the same wording, so one private static helper that takes the parcel and the code serves them, and being private it cannot clash with anything a subclass implements.

A test should send each of the two codes with only a Status and assert that the exception is thrown, that its message contains the code, and that the callback is never invoked. It should repeat this with 4 bytes after the Status to pin the boundary from below, and then send a complete long, once as 0 and once as another value, and check that the callback receives exactly that number.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.internal.transportation_driver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -16,6 +17,26 @@
      */
     public zzba() {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
+    }
+
+    /**
+     * Reads the long that follows the Status in codes 11 and 16. Parcel.readLong returns 0 when
+     * too few bytes are left, and a callback could not tell that 0 from one the sender wrote, so
+     * a parcel that ends early is rejected here instead.
+     *
+     * @param data the parcel, positioned just after the Status
+     * @param code the transaction code, named in the error message
+     * @return the long the sender wrote
+     * @throws BadParcelableException if the parcel has too few bytes left for a long
+     */
+    private static long readTrailingLong(Parcel data, int code) {
+        int available = data.dataAvail();
+        if (available < Long.BYTES) {
+            throw new BadParcelableException("Callback code " + code + " expects a long of "
+                    + Long.BYTES + " bytes after the Status, but only " + available
+                    + " bytes are left in the parcel");
+        }
+        return data.readLong();
     }
 
     @Override
@@ -95,8 +116,9 @@
             case 11: {
                 Status status = (Status) zzc.zza(data, Status.CREATOR);
                 // The long comes after the Status; reading them in the other order would misparse
-                // the parcel, and code 16 follows the same layout.
-                long readLong = data.readLong();
+                // the parcel, and code 16 follows the same layout. A parcel that ends before the
+                // long throws here, so the callback never sees a made-up 0.
+                long readLong = readTrailingLong(data, code);
                 zzc.zzc(data);
                 zzm(status, readLong);
                 break;
@@ -130,7 +152,7 @@
             }
             case 16: {
                 Status status = (Status) zzc.zza(data, Status.CREATOR);
-                long readLong = data.readLong();
+                long readLong = readTrailingLong(data, code);
                 zzc.zzc(data);
                 zzq(status, readLong);
                 break;
